The encounter list adapter fails badly when its data or setup is not quite right. A tap on a row before a click callback is set crashes with a bare NullPointerException. A topic with no work list crashes the bind. A topic with an empty work list quietly shows another topic's image left over from a recycled row. A tap after rows have moved reports the stale position from the bind. A null list or context only fails later, far from the cause. Bad input should be caught early with clear messages, and harmless cases should be handled quietly instead of crashing.

The adapter keeps the list and context exactly as passed. It binds each row by reading the item at the given position, setting the count and the "#title" text, and loading the last entry of the item's work list into the background. It then installs a click listener that calls the callback field with the position captured at bind time. The comments spell out the contract: the callback must be set before any tap, because there is no null check, and getWorkList() must not be null.

Most of the failures that contract allows are poor. A null list passed to the constructor is only noticed when RecyclerView first calls getItemCount, and then it surfaces as a NullPointerException with no hint that the constructor argument was wrong. A null context behaves the same way and fails later inside LayoutInflater.from or Glide.with. I want both rejected in the constructor with an IllegalArgumentException whose message names the adapter and the missing argument. That moves the failure to the line that caused it. Callers that pass real objects, which should be all of them, are unaffected.

A null entry inside the list is a different kind of mistake, because it can appear long after construction, since the list is shared with the caller. Today it fails on the first getter call, again as a bare NullPointerException. I prefer an IllegalStateException that says which position held the null. Quietly binding a blank row would hide a data bug, and the caller is the one who has to fix the list.

The work list needs more care, because a topic without works is a normal state rather than a programming error. Today a null work list throws from size(). An empty one falls through the size > 0 guard, and the existing comment admits that the background then keeps whatever an earlier bind set. With recycling, that means a topic with no works shows a picture belonging to some other topic. That is a visible wrong result, and it is worse than a crash because nobody notices it. I treat null and empty the same: clear the background. I call Glide.with(context).clear on the view so that any load still pending from the previous bind is cancelled and cannot land later. Then I set the drawable to null explicitly. When there are works, the code still loads the last entry, and it calls getWorkList().get directly, so Glide receives the element with the same static type as before and the same load overload is chosen.

Take an example with a work list of three entries. Both versions load index 2. With an empty list on a row that last showed another topic's image, the old code leaves that image in place and the new code shows an empty background. With a null work list, the old code throws and the new code shows an empty background.

The click path has two problems. First, the callback may be unset. Crashing the app because a screen attached the adapter before wiring its listener is out of proportion, and a tap with nobody listening can simply be dropped. I drop it silently, and the setter's documentation says that passing null detaches the callback. Second, the listener captures position from the bind. If the caller inserts or removes rows and notifies with the fine-grained calls, RecyclerView does not rebind rows that merely shifted, so the captured number goes stale and the callback can get the index of the wrong topic, or one past the end. Asking the holder for getAdapterPosition at tap time gives the current index. When that returns RecyclerView.NO_POSITION, the row is being removed and the tap is ignored. For example, a row bound at position 4 reports 4 today after item 0 is removed with notifyItemRemoved. The new code reports 3, which is where that topic now sits.

To use the holder inside the anonymous listener, the parameter becomes final. The override signature is otherwise unchanged, so RecyclerView still calls it the same way. The position parameter stays final as well. It is still used to read the item, and the null-entry message uses it too.

I considered keeping the captured position and only adding the null check on the callback, because that is the smallest step. But the stale position is the more likely source of a wrong callback in practice, and it belongs to the same question of what the adapter does when its state no longer matches the rows. I also considered throwing when the callback is missing. That would only swap one crash for another with a better message, and an unwired tap is not a bug worth terminating for.

Some comments become false and have to be mended. The header no longer claims onClick lacks a null check. It now says the list must not be null and that taps without a callback, or on departed rows, are ignored. The comment above the work-list code described the newsizw arithmetic and the stale background, and both are gone. The interface comment said the callback receives the position captured at bind. It now says the position is taken at the time of the tap. The field comment about the shared list stays true as written.

The title line is out of scope. A null title still shows as "#null", and that is a display choice rather than an error path. The count text is left as is too.

A test should pin down several things. The constructor throws IllegalArgumentException for a null list and for a null context. Binding a list that holds a null entry throws IllegalStateException with the position in its message. Binding a topic whose work list is null or empty leaves the background with no drawable, even when the holder previously showed an image. A three-entry work list still loads the last entry. On the click side, a tap with no callback set does nothing, and a tap after notifyItemRemoved above the row reports the shifted position. A tap on a holder whose adapter position is NO_POSITION reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows encounter topics with a people count, a "#title" line and the last work image as
- * background. It is a plain RecyclerView.Adapter over a list handed to its constructor. Taps go
- * through its own OnMeetRecyclerItemClick callback. setOnMeetRecyclerItemClick must set that
- * callback before any item is tapped, because onClick calls it without a null check.
+ * background. It is a plain RecyclerView.Adapter over a list handed to its constructor, which
+ * must not be null. Taps go through its own OnMeetRecyclerItemClick callback. A tap that comes
+ * before setOnMeetRecyclerItemClick has set a callback, or on a row that is no longer in the
+ * adapter, is ignored instead of crashing.
  */
 package com.mivevan.yourdekan.ui.home.adapter;
 
@@ -32,6 +33,12 @@
 
 
     public Meet_Adapter(List<NewMeetList> mList, Context context) {
+        if (mList == null) {
+            throw new IllegalArgumentException("Meet_Adapter needs a list of NewMeetList, got null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("Meet_Adapter needs a Context to inflate rows and load images, got null");
+        }
         this.list = mList;
         this.context = context;
     }
@@ -45,25 +52,39 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         NewMeetList newMeetList = list.get(position);
+        if (newMeetList == null) {
+            throw new IllegalStateException("Meet_Adapter: no NewMeetList at position " + position
+                    + " (the list holds a null entry)");
+        }
 
         // The count is shown for every topic, with no check on topic type.
         holder.meet_porson.setText(newMeetList.getUserCount()+"人相遇");
         holder.meet_title.setText("#"+newMeetList.getTitle());
-        // getWorkList() must not be null here. For size 3, newsizw is 2 and that entry is loaded.
-        // For size 0, newsizw is -1, but the guard skips the load and the background keeps
-        // whatever an earlier bind set.
-        int size = newMeetList.getWorkList().size();
-        int newsizw = size-1;
-        if(size > 0){
-            Glide.with(context).load(newMeetList.getWorkList().get(newsizw)).into(holder.meet_background);
+        // The background shows the last entry of the work list. A topic whose work list is
+        // missing or empty has no image, so the background is cleared; otherwise a recycled row
+        // would keep the image of the topic bound to it before.
+        List<?> workList = newMeetList.getWorkList();
+        if (workList == null || workList.isEmpty()) {
+            Glide.with(context).clear(holder.meet_background);
+            holder.meet_background.setImageDrawable(null);
+        } else {
+            Glide.with(context).load(newMeetList.getWorkList().get(workList.size() - 1)).into(holder.meet_background);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onMeetRecyclerItemClick.onClick(position);
-
+                // The row may have moved or been removed since it was bound; ask the holder
+                // where it is now and ignore the tap if it is gone.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onMeetRecyclerItemClick == null) {
+                    return;
+                }
+                onMeetRecyclerItemClick.onClick(adapterPosition);
             }
         });
     }
@@ -92,12 +113,16 @@
 
     private OnMeetRecyclerItemClick onMeetRecyclerItemClick;
 
+    /**
+     * Sets the tap callback. Passing null detaches it; taps are then ignored.
+     */
     public void setOnMeetRecyclerItemClick(OnMeetRecyclerItemClick ponMeetRecyclerItemClick) {
         onMeetRecyclerItemClick = ponMeetRecyclerItemClick;
     }
 
     /**
-     * Single-method callback that receives the adapter position captured when the row was bound.
+     * Single-method callback that receives the row's adapter position at the time of the tap.
+     * Taps on rows that are no longer in the adapter are not reported.
      */
     public interface  OnMeetRecyclerItemClick{
         void onClick(int position);
